Submitting a transfer certificate and saving it locally each carry their own copy of the same work: capturing the signature pad, turning the picture into text, and asking the user whether to start a new document or exit. The save path also formats today's date and discards the result. A fix made to one path can easily miss the other. Rework both paths so each of these steps exists once and both use it. Users should notice nothing: signatures, messages, signing rules, the stored record and the answers to the closing question all stay as they are.

This fragment has two ways to finish a certificate, sending it and saving it locally, and they overlap almost completely around the signature. getSign and getSignForSaving have the same three statements: enable the drawing cache, read it into signBmp, and copy it when it is not null. They differ only in the last call, which is submit in one and saveDoc in the other. Nothing in those bodies depends on which path is running.

The duplication continues one level down. submit and saveDoc each create a ByteArrayOutputStream, start from an empty string, compress the bitmap to JPEG at quality 50, Base64-encode the bytes with flags 0 and pass the text through BitmapUtil.resizeBase64Image. The saved signature and the sent one are meant to be the same kind of value, yet only two hand-kept copies make it so. If someone changes the quality in one, the local record and the submission quietly start to differ.

The third copy is the closing question. Both paths show a yes/no dialog with R.string.new_ and R.string.exit, finish the activity on either answer, and relaunch it with its own intent when the user picks a new document. Only the message differs: R.string.the_certificate_was_received after a submission and R.string.doc_saved after a save. That makes the message the natural single parameter.

saveDoc also holds a leftover. It builds a Calendar and a SimpleDateFormat with the pattern MM/dd/yyyy, calls format and ignores the returned string. Nothing reads the date afterwards, so those statements have no effect on the saved entity. I drop them, and the two imports that serve only them go too. Since I am reducing saveDoc to the steps that matter, keeping a discarded calculation in the middle would defeat the purpose.

The shape I settle on is three private helpers. captureSignature takes over the drawing cache work and returns the bitmap, encodeSignature turns a bitmap into the string that gets stored, and showClosingDialog takes the message resource. submit and saveDoc stay public with the same Bitmap parameter, because other code may call them directly. The host activity calls onSubmitClicked from its next button, and that entry point is not involved in any of this.

I considered merging submit and saveDoc into one method with a flag for sending. The code argues against it: submit marks the entity finished, uses insertOrReplace and waits for a network answer, while saveDoc leaves the finished flag alone and calls update synchronously. A flag would put two different workflows behind one name. Sharing the small steps and leaving the two workflows readable is the better cut.

I also considered having captureSignature return the Base64 text directly, so that no bitmap travels between methods. That would force a change to the parameter of submit and saveDoc, or leave them with an extra decoding question. Keeping capture and encoding separate preserves both signatures and also keeps the order of work: the wait dialog is shown first and the compression happens after it, as it does today.

The signing rules need care because the two paths treat an unsigned pad differently, and I do not want to level that out by accident. On submission, an unsigned pad is refused only when the must-sign setting equals "1"; otherwise the pad is captured and sent even without a signature. On saving, an unsigned pad is never captured and saveDoc receives null. So the choice stays in checkSign and checkSignForSaving, and captureSignature does not ask whether the pad is signed.

checkSignForSaving currently tests isSigned and then tests its negation in an else-if, which can be a single choice. With a signed pad, the present code goes through getSignForSaving to saveDoc with the copied bitmap; the new line passes captureSignature() to saveDoc, so it gets the same copy. With an unsigned pad, both versions call saveDoc(null). In that case signBmp is left as it was, exactly as before, because the capture is not run at all.

The value of the signature text is easy to follow for the null case. Today saveDoc(null) skips the compression block and stores "" on the entity, and submit(null) does the same and also sends "". Under the new code encodeSignature(null) returns "" immediately, so both callers store and send the same empty string. For a real bitmap, the steps run in the same sequence with quality 50 and flags 0, so the text should be the same as now for the same picture. I keep those numbers unchanged because stored records and the receiving side may rest on them.

For the dialog, take a user who saves and then chooses a new document. Today the callback calls finish, reads the activity's intent, calls finish again and then starts that intent. In the shared helper it calls finish once, reads the intent and starts it. For an exit answer, newGrant is false and both versions simply finish. The second finish has nothing left to do on an activity that is already finishing, unless the host overrides finish with something that counts calls; that is unlikely but worth checking.

signBmp is a static field with package visibility, so I keep it and keep assigning it inside captureSignature instead of turning it into a local variable. Something else in the package could probably read it, and removing that side effect is a separate question. The helper returns the field's value after the copy, which is precisely what both former methods passed along.

Some comments have to follow the code. The description at the top names getSign and getSignForSaving as steps, and the comment on saving says the pad is captured the same way as in getSign; both would be wrong afterwards. The explanations of the encoding and of the two closing answers move to the helpers that now do that work, so they stand next to the only copy.

A test worth having would pin the parity between the two paths. Given the same bitmap, submit and saveDoc should leave the same signature string on the entity, and given null both should leave an empty one. It should also check that saving an unsigned pad passes null while submitting one with optional signing still captures it, and that the closing question shows the right message in each case. A relaunch on the new-document answer and a plain finish on exit complete the set.

@@ -3,10 +3,11 @@
  * count, total supplied quantity and shortened remarks, plus a signature pad. The host must call
  * setmTransferCertificateEntity, setItems, setmRemarks, setmRemarksIn and setmDetails before the
  * fragment is created, because onCreate and onCreateView read those fields directly. The OK button
- * runs checkSign, then getSign, then submit. submit stores the entity as finished, posts it
- * through the network manager and, on success, marks it transmitted. The save button runs
- * checkSignForSaving, then getSignForSaving or saveDoc, which only updates the local record. Both
- * paths end in a dialog that closes the activity or relaunches it for a new document.
+ * runs checkSign, then submit, which stores the entity as finished, posts it through the network
+ * manager and, on success, marks it transmitted. The save button runs checkSignForSaving, then
+ * saveDoc, which only updates the local record. Both paths share captureSignature and
+ * encodeSignature for the pad and, once they succeed, end in showClosingDialog, which closes the
+ * activity or relaunches it for a new document.
  */
 package com.obnotec.comaxphone.ui.inventory.certificate_transfer.certificate_transfer_order;
 
@@ -41,8 +42,6 @@
 import com.obnotec.comaxphone.views.PaintView;
 
 import java.io.ByteArrayOutputStream;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -191,41 +190,30 @@
         if (!signature.isSigned() && Cache.getInstance().getMesofon_470Ishur_SwMustSign().equals("1"))
             ExceptionDialog.showExceptionDialogOK(getActivity(), R.string.msg_must_sign, R.string.empty);
         else {
-            getSign();
+            submit(captureSignature());
         }
     }
 
     /**
-     * Enables the view's drawing cache and copies the cached bitmap, so the image passed on is a
-     * separate bitmap from the cache. If no cache bitmap is produced, submit receives null and
-     * sends an empty signature.
-     */
-    private void getSign() {
+     * Enables the view's drawing cache and copies the cached bitmap into signBmp, so the image
+     * passed on is a separate bitmap from the cache. Returns null if no cache bitmap is produced,
+     * which both submit and saveDoc treat as an empty signature. Whether the pad is signed is for
+     * the caller to decide.
+     */
+    private Bitmap captureSignature() {
         signature.setDrawingCacheEnabled(true);
         signBmp = signature.getDrawingCache();
         if (signBmp != null)
             signBmp = signBmp.copy(signBmp.getConfig(), signBmp.isMutable());
-        submit(signBmp);
-    }
-
-    /**
-     * Saving never requires a signature. A signed pad is captured the same way as in getSign; an
-     * unsigned one is saved with a null bitmap.
+        return signBmp;
+    }
+
+    /**
+     * Saving never requires a signature. A signed pad is captured the same way as for submission;
+     * an unsigned one is saved with a null bitmap.
      */
     private void checkSignForSaving() {
-        if (signature.isSigned()) {
-            getSignForSaving();
-        } else if (!signature.isSigned()) {
-            saveDoc(null);
-        }
-    }
-
-    private void getSignForSaving() {
-        signature.setDrawingCacheEnabled(true);
-        signBmp = signature.getDrawingCache();
-        if (signBmp != null)
-            signBmp = signBmp.copy(signBmp.getConfig(), signBmp.isMutable());
-        saveDoc(signBmp);
+        saveDoc(signature.isSigned() ? captureSignature() : null);
     }
 
     /**
@@ -269,17 +257,7 @@
     public void submit(Bitmap signatureBmp) {
         WaitDialog waitDialog = new WaitDialog(getContext());
         waitDialog.show();
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        String signatureBase64 = "";
-        // The signature is compressed to JPEG at quality 50, Base64-encoded with flags 0 and
-        // passed through BitmapUtil.resizeBase64Image. Without a bitmap the signature stays an
-        // empty string.
-        if (signatureBmp != null) {
-            signatureBmp.compress(Bitmap.CompressFormat.JPEG, 50, stream);
-            byte[] byte_arr = stream.toByteArray();
-            signatureBase64 = Base64.encodeToString(byte_arr, 0);
-            signatureBase64 = BitmapUtil.resizeBase64Image(signatureBase64);
-        }
+        String signatureBase64 = encodeSignature(signatureBmp);
 
         mTransferCertificateEntity.setSignatureBase64(signatureBase64);
         mTransferCertificateEntity.setFinished(true);
@@ -305,20 +283,7 @@
                         // Disabling OK stops the same certificate from being submitted again while
                         // the dialog is open.
                         ok_button.setEnabled(false);
-                        YesNoDialog.showYesNoDialog(getContext(),
-                                R.string.the_certificate_was_received,
-                                R.string.new_,
-                                R.string.exit,
-                                (dialog, newGrant) -> {
-                                    // Either answer finishes the activity. Choosing "new" also
-                                    // restarts it with its original intent.
-                                    getActivity().finish();
-                                    if (newGrant) {
-                                        Intent intent = getActivity().getIntent();
-                                        getActivity().finish();
-                                        startActivity(intent);
-                                    }
-                                });
+                        showClosingDialog(R.string.the_certificate_was_received);
 
 
                     }
@@ -346,32 +311,43 @@
 
         WaitDialog waitDialog = new WaitDialog(getContext());
         waitDialog.show();
-        Calendar cal = Calendar.getInstance();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
-        dateFormat.format(cal.getTime());
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        String signatureBase64 = "";
-        if (signatureBmp != null) {
-            signatureBmp.compress(Bitmap.CompressFormat.JPEG, 50, stream);
-            byte[] byte_arr = stream.toByteArray();
-            signatureBase64 = Base64.encodeToString(byte_arr, 0);
-            signatureBase64 = BitmapUtil.resizeBase64Image(signatureBase64);
-        }
+        String signatureBase64 = encodeSignature(signatureBmp);
 
         mTransferCertificateEntity.setSignatureBase64(signatureBase64);
 
         TransferCertificateDataSource.getInstance().update(mTransferCertificateEntity);
         waitDialog.dismiss();
-        YesNoDialog.showYesNoDialog(getContext(), R.string.doc_saved, R.string.new_, R.string.exit,
+        showClosingDialog(R.string.doc_saved);
+    }
+
+    /**
+     * Turns a captured signature into the text that is stored on the entity and sent with it. The
+     * bitmap is compressed to JPEG at quality 50, Base64-encoded with flags 0 and passed through
+     * BitmapUtil.resizeBase64Image. Without a bitmap the result is an empty string.
+     */
+    private String encodeSignature(Bitmap signatureBmp) {
+        if (signatureBmp == null) {
+            return "";
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        signatureBmp.compress(Bitmap.CompressFormat.JPEG, 50, stream);
+        String signatureBase64 = Base64.encodeToString(stream.toByteArray(), 0);
+        return BitmapUtil.resizeBase64Image(signatureBase64);
+    }
+
+    /**
+     * Shows the given message and asks whether to start a new document or exit. Either answer
+     * finishes the activity. Choosing "new" also restarts it with its original intent.
+     */
+    private void showClosingDialog(int messageRes) {
+        YesNoDialog.showYesNoDialog(getContext(), messageRes, R.string.new_, R.string.exit,
                 (dialog, newGrant) -> {
                     getActivity().finish();
                     if (newGrant) {
                         Intent intent = getActivity().getIntent();
-                        getActivity().finish();
                         startActivity(intent);
                     }
                 });
-
     }
 
     /**
